The light chosen for a player's omnitrix comes from a chain of independent checks, where each later match quietly overwrites the earlier one. Which light wins depends on the order of the statements, and a comment has to spell out an example. In the common case of raising the dial while transforming into Heatblast, three lights are built every time the provider is asked and two are thrown away. The rule should read as an explicit priority: transformation first, then Heatblast, then the raised dial. Exactly one light should be built, and the light players see must not change.

Today the provider lambda runs four separate if statements in a row. Each one that matches calls light.set with a freshly built RGBLight. The raised dial gives green or red at radius 1.5 depending on isCooldown. A Heatblast model gives red at radius 25. A transformation in progress gives radius 50, green when getAlien() is non-null and red when it is null. Because every later match overwrites the earlier one, the effective rule is a priority order that is never written down. It is only implied by where the statements sit, and the inline comment has to walk through a three-step example to explain what comes back.

This has two costs. The first is readability: a maintainer who adds a condition in the wrong spot silently changes which light wins. The second is waste in a method that the light manager probably calls very often for every registered entity. A player who raises the dial while transforming into Heatblast gets three builder chains per call. The transformation range test, progress greater than 0 and less than Omnitrix.MAX_TRANSFORMATION_PROGRESS, is also written out twice, once per alien case. It differs only in the null check at the end.

I want the priority to be the shape of the code. I will compute two booleans once at the top of the lambda: hasAlien, from omnitrix.getAlien() != null, and transforming, from the shared range test. Then a single if / else if / else if chain runs from highest priority to lowest. Transforming comes first and picks green or red 50 from hasAlien. Heatblast comes next, guarded by hasAlien before it asks for the model. The raised dial comes last and picks green or red 1.5 from isCooldown. Each branch sets the reference exactly once, and when nothing matches it stays null as before.

The code suggests other ways to do this. I could pull the selection into a separate static method that returns the light and drop the AtomicReference altogether. I could also map the capability straight to a light. The first needs a parameter type for the capability value, and that type is fixed by OmnitrixProvider, not by anything in this class. The second leans on how the capability wrapper treats a null mapping result, which I would rather not depend on. Keeping the chain inside the existing ifPresent lambda avoids both risks. The AtomicReference stays, and the comment that explains it stays accurate.

The light for each case has to come out the same. The rise lights keep their three-argument color calls and the others keep their four-argument calls with alpha 1f. The radii stay 1.5f, 25.0f and 50.0f. The transformation bounds stay strict on both sides, so progress equal to the maximum still falls through to the Heatblast or dial checks, just as it does now. Heatblast and the alien-present transformation light both need a non-null alien. The two transformation cases are mutually exclusive. So the old last-write-wins order is exactly transformation, then Heatblast, then the raised dial, which is what the chain encodes.

Some concrete cases. With the dial raised, no cooldown, and a transformation into Heatblast at progress between 0 and the maximum, the old code builds green 1.5, then red 25, then green 50, and returns green 50. The new code builds only green 50. With the dial raised, on cooldown, and a transformation in progress with no alien, the old code builds red 1.5 and then red 50. The new code builds red 50 alone. For an idle Heatblast with the dial raised and no cooldown, both versions return red 25. The old one builds green 1.5 first.

Besides the lambda body, the comments have to follow. The file header should say that the first condition by priority decides the light. The comment on the AtomicReference should say that the lambda hands back the single chosen light rather than replacing earlier ones. The inline note about later conditions overriding earlier ones becomes false and has to go. The Heatblast-rising example is no longer needed, because the chain reads in priority order.

A test should pin the precedence matrix. Cover each combination of rise progress above zero, cooldown, a Heatblast model versus another alien versus no alien, and transformation progress at 0, inside the range and at the maximum. Assert that color and radius match the old cascade's result, and that a player with no matching condition gets null. Non-player entities still return null, since the instanceof guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a colored-light provider for an entity and computes that light from a player's
  * left-wrist omnitrix capability. The light sits 1.5 blocks above the entity's position. Its color
- * and radius depend on rise progress, cooldown, the alien's model and transformation progress.
+ * and radius depend on rise progress, cooldown, the alien's model and transformation progress,
+ * checked in priority order: transformation first, then Heatblast, then the raised dial.
  * Non-players, or players without the capability, get null.
  */
 package xyz.raldabex.ben10.util;
@@ -29,36 +30,35 @@
     }
 
     public static RGBLight getColoredLight(Entity ent) {
-        // An AtomicReference lets the lambda below replace the chosen light, since it cannot
-        // assign a local variable.
+        // An AtomicReference lets the lambda below hand back the single chosen light, since it
+        // cannot assign a local variable.
         AtomicReference<RGBLight> light = new AtomicReference<>(null);
         if (ent instanceof PlayerEntity) {
-            // Later matching conditions override the light chosen by earlier ones
+            // Exactly one light is built: the first matching condition in priority order wins
             HUPlayer.getCap(ent).getInventory().func_70301_a(EquipmentAccessoriesSlot.LEFT_WRIST.getSlot()).getCapability(OmnitrixProvider.OMNITRIX_CAPABILITY)
                     .ifPresent(omnitrix -> {
                         Vector3d pos = APIUtils.entityPos(ent).func_72441_c(0.0d, 1.5D, 0.0d);
-                        // While the dial is raised, a small 1.5-radius light is green when ready
-                        // and red on cooldown.
-                        if (omnitrix.getRiseProgress() > 0) {
+                        boolean hasAlien = omnitrix.getAlien() != null;
+                        boolean transforming = omnitrix.getTransformationProgress() > 0 && omnitrix.getTransformationProgress() < Omnitrix.MAX_TRANSFORMATION_PROGRESS;
+
+                        if (transforming) {
+                            // Mid-transformation, meaning progress strictly between 0 and the
+                            // maximum, gives radius 50: green with an alien, red without.
+                            if (hasAlien)
+                                light.set(RGBLight.builder().pos(pos).color(0f, 1, 0f, 1f).radius(50.0f).build());
+                            else
+                                light.set(RGBLight.builder().pos(pos).color(1f, 0f, 0f, 1f).radius(50.0f).build());
+                        } else if (hasAlien && omnitrix.getAlien().getModel() instanceof HeatblastModel) {
+                            // Otherwise a Heatblast model gives a red light of radius 25.
+                            light.set(RGBLight.builder().pos(pos).color(1f, 0f, 0f, 1f).radius(25.0f).build());
+                        } else if (omnitrix.getRiseProgress() > 0) {
+                            // Otherwise, while the dial is raised, a small 1.5-radius light is
+                            // green when ready and red on cooldown.
                             if (!omnitrix.isCooldown())
                                 light.set(RGBLight.builder().pos(pos).color(0f, 1f, 0f).radius(1.5f).build());
                             else
                                 light.set(RGBLight.builder().pos(pos).color(1f, 0f, 0f).radius(1.5f).build());
                         }
-
-                        // A Heatblast model gives a red light of radius 25.
-                        if (omnitrix.getAlien() != null && omnitrix.getAlien().getModel() instanceof HeatblastModel)
-                            light.set(RGBLight.builder().pos(pos).color(1f, 0f, 0f, 1f).radius(25.0f).build());
-
-                        // Mid-transformation, meaning progress strictly between 0 and the maximum,
-                        // gives radius 50: green with an alien, red without. For example, rising
-                        // while transforming into Heatblast sets green 1.5, then red 25, then
-                        // green 50, which is what is returned.
-                        if (omnitrix.getTransformationProgress() > 0 && omnitrix.getTransformationProgress() < Omnitrix.MAX_TRANSFORMATION_PROGRESS && omnitrix.getAlien() != null)
-                            light.set(RGBLight.builder().pos(pos).color(0f, 1, 0f, 1f).radius(50.0f).build());
-
-                        if (omnitrix.getTransformationProgress() > 0 && omnitrix.getTransformationProgress() < Omnitrix.MAX_TRANSFORMATION_PROGRESS && omnitrix.getAlien() == null)
-                            light.set(RGBLight.builder().pos(pos).color(1f, 0f, 0f, 1f).radius(50.0f).build());
                     });
         }
         // Null when no condition matched.
